The twenty-six public `repeatTable*` methods in `CharTableN2` all repeat the same four-line loop over `tableR`, word for word. Any future change to how the repeated segment is built has to be made twenty-six times, and one missed copy would quietly make that method disagree with the rest. The explanatory comments are also scattered across the first, second and last methods rather than sitting with the logic they describe.

I want the behaviour written once, with every public method keeping its name and returning exactly what it returns today, and the class comments kept accurate.

Each `repeatTable*` method from A to Z has the same body. It starts `rect` as an empty string, loops `i` from 0 while `i < tableR.length`, appends `tableR` on each pass and returns `rect`. The letter in the method name never affects the result. `repeatTableC` does not read `tableC`, and `repeatTableZ` does not read `tableZ`. So the class has one behaviour written out twenty-six times. That is the awkwardness I want to remove.

The repetition also spreads the documentation around. The comment saying that a reference's default string form is appended sits above `repeatTableA`. The comments about the empty start, the unused counter and the identity-based hash are inside `repeatTableA`. The note about quadratic copying is inside `repeatTableB`, and the remark that the result matches every other method is inside `repeatTableZ`. Someone reading `repeatTableM` sees none of them. The comments belong with the single piece of logic they describe.

My plan is to move the loop into one private static helper, `repeatSegment`, and have each public method return what that helper builds. The helper's body is the current loop, character for character. It starts `String rect = ""`, runs `for (int i = 0; i < tableR.length; ++i)`, does `rect += tableR` and returns `rect`. Because the body does not change, the output cannot change. The concatenation still turns the array reference into its default "[C@" form, not into its characters. `tableR` is still read fresh on every call and on every loop check.

The code suggests two other routes, and I rejected both. The first is to have twenty-five methods call `repeatTableR`, since that method's name matches the table the loop reads. That would make one public entry point depend on another. Anyone who later changes `repeatTableR` on its own would change every method without meaning to. A private helper keeps the shared logic out of the public surface.

The second route is to delete most of the public methods as redundant. I can't do that. They are public static members, and other code may well call any of them by name, so all twenty-six stay with their current signatures and return types.

I am also not switching the loop to a `StringBuilder`. The comment in `repeatTableB` already describes the quadratic copying, and that could be a follow-up. Doing it now would mix a behavioural rewrite into what should be a pure restructuring, so the `+=` loop moves across unchanged. The quadratic-copying comment moves with it into the helper, where it still describes the code beneath it.

Here is an example with today's data. `tableR` is `{56,260,391,148,408,150,390}`, which has seven entries. Today `repeatTableA()` loops seven times and returns the string "[C@" followed by the array's identity hash in hex, repeated seven times with no separator. `repeatTableQ()` returns the identical string. After the change, both methods return `repeatSegment()`. The helper runs the same seven passes over the same `tableR` reference, so both return that same seven-fold string. If the hash part of the segment is eight hex digits, the segment has eleven characters, so the result has seventy-seven characters in both versions.

The second example covers the edge cases. If some caller assigns `tableR = new char[0]`, every method returns "" today because the loop never runs. After the change, the helper's loop also never runs and every method still returns "". If `tableR` is set to null, each method today throws `NullPointerException` when it reads `.length`. After the change, the same exception comes from the helper's `tableR.length`, one frame deeper in the stack trace. The exception type and the point at which it fires stay the same. The field's doc comment says each method fails on reading `.length`, and that stays accurate, because each method still fails during its call for that reason.

Reassigning `tableR` still affects the next call of every method, because the helper reads the static field at call time and caches nothing. The other twenty-five tables remain unread, as before. I am leaving them alone because they are public and non-final, and code elsewhere probably reads or assigns them.

Some comments have to be mended, because the restructuring would make them false. The class header says "Every method uses tableR only: it loops once for each of its elements". Once the loop lives in the helper, the public methods do not loop themselves. I'll reword the header to say each method returns what one shared private helper builds, and that the helper reads only `tableR`. The rest of the header, about the repeated segment and the non-final fields, stays true and stays put.

The line above `repeatTableA`, "Each method appends the array reference's default string form", moves to the helper and becomes a note that the methods delegate to it. The remark at the end of `repeatTableZ` is now obvious from its one-line body, and it would be odd for only one delegating method to carry it, so it goes. The inline comments from `repeatTableA` and `repeatTableB` move into the helper next to the lines they explain.

A test should pin down that the refactor is invisible to callers. Under the default table, all twenty-six methods should return equal strings. Each result's length should be an exact multiple of `String.valueOf((Object) tableR).length()`, with the multiplier equal to `tableR.length`. After `tableR` is replaced by a one-element array, every method should return exactly one segment that reflects the new array's identity. After `tableR` is replaced by an empty array, every method should return "". With `tableR` null, every method should throw `NullPointerException`. The test has to restore the original array afterwards, because the field is shared static state.

The resulting file is much shorter and has one place to change the segment logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps twenty-six public static char arrays alongside twenty-six methods that each return a
- * string. Every method uses tableR only: it loops once for each of its elements and concatenates
- * the array reference's default string form on each pass. The output is therefore a single segment
- * repeated as many times as tableR has entries. The methods share no state beyond these static
+ * string. Every method returns what one shared private helper builds, and that helper uses tableR
+ * only: it loops once for each of its elements and concatenates the array reference's default
+ * string form on each pass. The output is therefore a single segment repeated as many times as
+ * tableR has entries. The methods share no state beyond these static
  * fields, which are not final, so any reassignment of tableR affects the next call of every
  * method.
  */
@@ -45,13 +46,16 @@
 	public static char[] tableY = {321,584,152,579,566,256,569,402};
 	public static char[] tableZ = {278,114,152,89,544};
 
-	// Each method appends the array reference's default string form, not its characters.
-	public static String repeatTableA() {
+	// Every public method delegates here. This appends the array reference's default string form,
+	// not its characters.
+	private static String repeatSegment() {
 		// An empty start means the result holds only the repeated segments, with nothing before,
 		// between or after them.
 		String rect = "";
 		// The loop counter is used only to count passes; it is never used as an index. With seven
 		// entries, i takes the values 0 through 6, giving seven copies of the same "[C@…" segment.
+		// Each concatenation allocates a fresh String, so the total copying grows quadratically
+		// with tableR.length.
 		for (int i = 0; i < tableR.length; ++i)
 			rect += tableR;
 		// Within one run the returned text repeats identically as long as tableR refers to the
@@ -59,182 +63,107 @@
 		return rect;
 	}
 
+	public static String repeatTableA() {
+		return repeatSegment();
+	}
+
 	public static String repeatTableB() {
-		String rect = "";
-		// Each concatenation allocates a fresh String, so the total copying grows quadratically
-		// with tableR.length.
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableC() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableD() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableE() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableF() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableG() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableH() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableI() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableJ() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableK() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableL() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableM() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableN() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableO() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableP() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableQ() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableR() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableS() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableT() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableU() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableV() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableW() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableX() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableY() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		return rect;
+		return repeatSegment();
 	}
 
 	public static String repeatTableZ() {
-		String rect = "";
-		for (int i = 0; i < tableR.length; ++i)
-			rect += tableR;
-		// This method, too, depends only on tableR, so its result matches that of every other
-		// method in the class.
-		return rect;
+		return repeatSegment();
 	}
 }
